The status label in the clock-in correction list repeats the same three styling steps for every approval state: text, text colour and background. Only the resources differ, so the differences are hard to see, and anyone adding or adjusting a state has to copy the whole group. If one step is forgotten, a recycled row can keep the look of another state. Please remove this duplication so that each state only says which resources it uses. The list must look exactly as it does now for statuses 6, 7 and everything else.

The `when(status)` block in `onHolder` has three branches, for 6, for 7 and for everything else. Each branch performs the same three operations on `it.tvStatus`: it assigns `text` from `context.getString`, calls `setTextColor` with a colour from `ContextCompat.getColor`, and assigns `background` from `ContextCompat.getDrawable`. The only things that vary are the three resource ids. That makes nine statements to express a table of three rows and three columns.

The repetition matters because rows are recycled. The comment above the `when` already explains that every branch must set all three properties, otherwise a row that previously showed another status would keep part of its style. Today nothing but discipline enforces that rule. A new branch that sets the text and the colour but forgets the background would compile, and it would only look wrong after a row had been reused.

I want the three operations to exist once, in a private function of the adapter that takes the label and the three resource ids. I call it `applyStatusStyle`. Each branch then becomes a single call. Since the function has no default values, a branch that uses it cannot leave out one of the three resources without a compile error, so the recycling rule is carried by the signature as well as by the comment.

An alternative is to let the `when` produce the three ids as a `Triple` or a small data class and apply them afterwards. That would also remove the duplication, but it either introduces a type for a single use or relies on `first`, `second` and `third`, which read worse than the ids themselves. A map from status to resources would need separate handling for the fallback, which `else` already expresses well. Keeping the `when` and shortening its branches is the smallest step that solves the problem.

Status 6 shows the mapping staying the same. Under the present lines it sets the text from `R.string.applying`, the colour from `R.color.color_f79f00` and the background from `R.drawable.shape_stroke_f79f00_05dp_2dp`. Under the new lines the branch passes exactly those three ids, and the function resolves them with the same calls in the same order. A status such as 3 matches neither 6 nor 7, so it reaches `else` in both versions and gets `R.string.apply_pass` with `color_69b41a` and the matching outline.

The function's three ids are all plain `Int` parameters, so the compiler would not notice if two of them were swapped. I accept that, because the `R.string`, `R.color` and `R.drawable` prefixes are written out at each call and make a wrong order easy to spot. The label parameter is a `TextView`, which needs an import. The label is probably a `TextView` or a subclass of it, given that the code uses `text` and `setTextColor` on it, and a compile will confirm that.

The function reads the adapter's own `context`, so it needs no extra parameter for it. The branches run inside `with(getItem(position))`, but a call to a private member of the adapter still resolves there, as the existing uses of `context` do. `StatisticFragment` creates the adapter with `requireContext()`, and neither the constructor nor any overridden signature changes, so that code is unaffected. The comment above the `when` has to be reworded, because the branches will only choose resources while the function does the setting.

A test should pin down the mapping rather than the structure. Binding items with status 6, 7 and some other value should give the expected text, colour and background for each. The most useful case binds the same holder twice, first with status 7 and then with status 6, and checks that all three properties come from the second bind. That protects the property the duplication was there to guarantee.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import cn.pelvelix.comeasy.view.base.BaseEmptyAdapter
@@ -24,6 +25,19 @@
         return ItemClockInApplyBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    // Sets text, colour and background together, so a recycled row keeps no style from another
+    // status.
+    private fun applyStatusStyle(
+        tvStatus: TextView,
+        textRes: Int,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        tvStatus.text = context.getString(textRes)
+        tvStatus.setTextColor(ContextCompat.getColor(context,colorRes))
+        tvStatus.background = ContextCompat.getDrawable(context,backgroundRes)
+    }
+
     override fun onHolder(
         holder: AdapterHolder?,
         position: Int,
@@ -34,25 +48,12 @@
                 // substring(5, 16) keeps MM-dd HH:mm from a yyyy-MM-dd HH:mm:ss value, dropping
                 // the year and seconds. A string shorter than 16 characters throws.
                 it.tvTime.text = actionTime.substring(5,16)
-                // Each branch sets text, colour and background together, so a recycled row keeps
-                // no style from another status. The else branch covers every status other than 6
-                // and 7.
+                // Each branch only picks the resources of its status. The else branch covers every
+                // status other than 6 and 7.
                 when(status){
-                    6->{
-                        it.tvStatus.text = context.getString(R.string.applying)
-                        it.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_f79f00))
-                        it.tvStatus.background = ContextCompat.getDrawable(context,R.drawable.shape_stroke_f79f00_05dp_2dp)
-                    }
-                    7->{
-                        it.tvStatus.text = context.getString(R.string.apply_refuse)
-                        it.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_fa5151))
-                        it.tvStatus.background = ContextCompat.getDrawable(context,R.drawable.shape_stroke_fa5151_05dp_2dp)
-                    }
-                    else->{
-                        it.tvStatus.text = context.getString(R.string.apply_pass)
-                        it.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_69b41a))
-                        it.tvStatus.background = ContextCompat.getDrawable(context,R.drawable.shape_stroke_69b41a_05dp_2dp)
-                    }
+                    6->applyStatusStyle(it.tvStatus,R.string.applying,R.color.color_f79f00,R.drawable.shape_stroke_f79f00_05dp_2dp)
+                    7->applyStatusStyle(it.tvStatus,R.string.apply_refuse,R.color.color_fa5151,R.drawable.shape_stroke_fa5151_05dp_2dp)
+                    else->applyStatusStyle(it.tvStatus,R.string.apply_pass,R.color.color_69b41a,R.drawable.shape_stroke_69b41a_05dp_2dp)
                 }
 
                 // The id travels in a Bundle under the key fkey, so the routed screen finds it
